The splash progress bar cannot show work whose size is unknown. The drawing code treats a completion value of -1 as "no fill", yet reporting -1 changes nothing: bar and text stay as they were, so a long step without a known total looks frozen. Reporting -1 should display its message and a block that travels back and forth, moving only as further reports arrive and at a calm pace. New text should appear at once. The first real percentage afterwards should be shown whatever its size, even below the earlier one. Other negative values stay ignored.

The drawing code already has an idea of unknown progress. It paints the coloured fill only when `m_completed` differs from -1, so a value of -1 is meant to leave the bar without a fill. What I find missing is the other half: `reportProgress` never lets that value through, so the branch that respects it has nothing to respect.

The cause is the step filter. Its comment says that updates below 100 which advance less than 5 points, or go backwards, are dropped. `m_completed` is a plain int field and starts at 0. A report of -1 is a step backwards from 0 and from every real percentage, so it is discarded together with its message. The person watching keeps seeing the previous text over the previous fill.

Simply letting -1 past the filter would be the smallest answer, and I consider it first. The message would then appear, but the bar would go plain grey, which looks like a bar that has not begun. Repeated reports would also all look the same. To tell "working, size unknown" from "nothing done yet" the bar needs something that moves, so I want a short block in the existing bar colour that travels from one end to the other and back.

The next question is what drives the movement. A timer thread would keep the block going on its own, but it needs starting, stopping and care when the window is closed, and it would keep moving even if the loading itself had stalled. I prefer to advance the block only when a report of -1 arrives. Motion then means that the loader really is getting somewhere, and this component stays what it is now, a listener that draws when told something.

Driving it by reports brings one risk. A loader that reports after every small read could call in hundreds of times a second, and each call would repaint the window directly and send the block racing. The percentage filter exists to avoid just that kind of needless drawing, but a step in points means nothing here. I use time instead: the block moves at most once every 100 milliseconds, and a report that comes sooner with unchanged text is ignored.

Text deserves different treatment. If a report says -1 with a new message only 30 milliseconds after the last movement, holding the message back could leave a stale description on the screen for as long as the next step takes. So a changed message is painted at once while the block stays where it is. I leave the time of the last movement alone in that case, so a run of quick messages neither speeds the block up nor holds it in place.

For the elapsed time I take `System.nanoTime()`, reduced to milliseconds, and not the wall clock. Only differences between two readings matter, and a clock that is set back in the middle of a download would otherwise hold the block still until the old time is reached again. The first unknown report after a real percentage needs no earlier reading, because it always starts the block at the left edge and stores the time.

The position is a number from 0 to 199 that grows by 5 with each movement and wraps to 0. Up to 100 it is the share of the way to the right, and above 100 it counts back from 200. The block takes 20 percent of the bar. In a 300-pixel bar that is a block of 60 pixels with 240 pixels to travel, so one movement is 12 pixels. At the full rate a crossing takes about two seconds, which seems calm enough for a splash window.

Leaving the unknown state needs a rule of its own. Once `m_completed` can be -1, the ordinary filter would measure the next percentage against -1, so a report of 3 would count as a step of only 4 points and be dropped, with the block still on show although the real figure is known. I therefore accept the first percentage of 0 or more after an unknown stretch. That includes one lower than the figure shown before it, since a new phase may well count from the beginning.

Negative values other than -1 carry no meaning, and I keep ignoring them. From a real percentage they are steps backwards and fall to the existing filter. From the unknown state the new branch rejects them explicitly, because otherwise a report of -7 would become the completion value and lead to a fill of negative width. Such a number could come from dividing by a total that was never supplied, so it is worth closing that path.

A worked example: the bar stands at 40 with the text "Loading", and the loader reports "Unpacking" with -1. Under the present lines nothing changes: 40 and "Loading" remain. Under the new ones the text becomes "Unpacking" and the block is at the left edge. The same report 30 milliseconds later is ignored, and one 120 milliseconds after the first moves the block to position 5, 12 pixels along a 300-pixel bar. A report of 10 then draws a tenth of the bar, whereas today it would be dropped as a step back from 40.

Threads matter because the window system may repaint while the loader reports. I make the method that handles unknown progress synchronized, so the position, the message and the completion value change together under the component's lock before it calls `paint(this)`. The class comment names `paint(Component)` as the place where drawing happens, and that method probably holds the same lock. It is reentrant, so the nested call is safe. The block itself is drawn from there, with the same `Graphics` object and the same bar coordinates as the ordinary fill.

For callers, the signature of `reportProgress` stays the same, and -1 is already the value the drawing code tests for, so the loader needs no new type or method to use this. It opens the window with `showProgressUIFrame` and closes it with `hideProgressUIFrame`, and I touch neither. Whether it already sends -1 for downloads of unknown length still has to be checked; if it does, the only differences it meets are that those reports become visible and that the first real percentage after them is drawn whatever its size. I name the value in a public constant so that nobody has to repeat the bare number.

A test can subclass the component, override `paint(Component)` to count calls, and look at the outcome of report sequences. It should pin down that -1 from a fresh component paints once, that an immediate repeat with equal text does not paint, and that an immediate repeat with new text does. It should also check that 3 after -1 paints, that -7 after -1 does not, and that 3 from a fresh component is still dropped. A null message deserves a case too, since I turn it into an empty string before comparing.

@@ -4,6 +4,8 @@
  * Window, loads the image named under the SCREENIMAGE resource key and centres the window.
  * hideProgressUIFrame later finds that Window and Frame through the parent chain and disposes
  * both. reportProgress filters out small steps and then draws directly through paint(Component).
+ * A reported percentage of -1 means that the amount of work is unknown; the bar then shows a block
+ * that travels back and forth as further reports arrive.
  */
 package com.valvovel.img.apploader;
 
@@ -34,6 +36,24 @@
 	
 	protected static final int PROGRESS_INCREMENT = 5;
 	
+	// Reported instead of a percentage while the amount of work is not known.
+	public static final int UNKNOWN_PROGRESS = -1;
+	
+	// Width of the travelling block, in percent of the bar.
+	private static final int ACTIVITY_BLOCK_PERCENT = 20;
+	
+	// Distance the block moves at a time, in percent of its way across the bar.
+	private static final int ACTIVITY_STEP = 5;
+	
+	// Shortest time between two movements of the block, in milliseconds.
+	private static final long ACTIVITY_INTERVAL = 100;
+	
+	// 0 to 100 on the way to the right, above 100 and below 200 on the way back.
+	private int m_activityPosition;
+	
+	// Time of the block's last movement, in milliseconds; only differences are meaningful.
+	private long m_lastActivity;
+	
 	private int m_completed;
 	
 	private String m_sDescription;
@@ -134,7 +154,11 @@
 					m_progressHeight);
 
 	    // draw the progress
-		if ( m_completed != -1 ) 
+		if ( m_completed == UNKNOWN_PROGRESS )
+		{
+			paintActivity(g, x, y, iMaxWidth);
+		}
+		else
 		{
 		    g.setColor(PROGRASSBAR_COLOR);
 
@@ -152,6 +176,29 @@
 		g.drawString(m_sDescription,xDescribe,yDescribe);
     }
 
+	/**
+	 * Draws the block that replaces the fill while the amount of work is unknown. In a 300-pixel
+	 * bar the block is 60 pixels wide and has 240 pixels to travel, so position 25 puts it 60
+	 * pixels from the left, and so does position 175 on the way back.
+	 */
+	private void paintActivity(Graphics g, int x, int y, int iMaxWidth)
+	{
+		int iBlockWidth = iMaxWidth * ACTIVITY_BLOCK_PERCENT / 100;
+		int iTravel = iMaxWidth - iBlockWidth;
+
+		int iShare = m_activityPosition;
+		if ( iShare > 100 )
+		{
+			// on the way back to the left
+			iShare = 200 - iShare;
+		}
+
+		g.setColor(PROGRASSBAR_COLOR);
+		g.fillRect(x + iTravel * iShare / 100, y,
+					iBlockWidth,
+					m_progressHeight);
+	}
+
 	public Dimension getPreferredSize() 
 	{
 		Insets insets = m_border.getBorderInsets(this);
@@ -185,10 +232,25 @@
 	// report progress		
 	public void reportProgress(String sMessage,int iPercent)
 	{
+		if ( iPercent == UNKNOWN_PROGRESS )
+		{
+			reportActivity(sMessage);
+			return;
+		}
+
 		// rule out unnecessary events
 		if ( iPercent == m_completed ) 
 		{
 		    return;
+		}
+		else if ( m_completed == UNKNOWN_PROGRESS )
+		{
+			// The first real percentage after an unknown stretch is drawn whatever its size;
+			// other negative values mean nothing and are dropped.
+			if ( iPercent < 0 )
+			{
+				return;
+			}
 		}
 		else if ( iPercent != 100 )
 		{
@@ -207,6 +269,40 @@
 		m_completed = iPercent;
 		m_sDescription = sMessage;		
 		
+		paint(this);
+	}
+	
+	/**
+	 * Handles a report without a known percentage. The block moves at most once per
+	 * ACTIVITY_INTERVAL, however often the loader reports, but a new message is drawn at once.
+	 * Synchronized so that a repaint by AWT never sees a half-changed state.
+	 */
+	private synchronized void reportActivity(String sMessage)
+	{
+		if ( sMessage == null ) sMessage = "";
+
+		long now = System.nanoTime() / 1000000L;
+
+		if ( m_completed != UNKNOWN_PROGRESS )
+		{
+			// an unknown stretch begins, start at the left edge
+			m_completed = UNKNOWN_PROGRESS;
+			m_activityPosition = 0;
+			m_lastActivity = now;
+		}
+		else if ( now - m_lastActivity >= ACTIVITY_INTERVAL )
+		{
+			m_activityPosition = (m_activityPosition + ACTIVITY_STEP) % 200;
+			m_lastActivity = now;
+		}
+		else if ( sMessage.equals(m_sDescription) )
+		{
+			// too early to move and nothing new to say
+			return;
+		}
+
+		m_sDescription = sMessage;
+
 		paint(this);
 	}
 
